Creating two access point files within the same second silently destroys data. File names only carry the time down to the second, so a second call to createFile in that second produces the same name, and the writer then truncates the earlier file. Anything already written there is lost without any error. This can happen through repeated downloads on one writer or through two writer instances. Every call to createFile should end up with its own file, and an existing file in the aps folder should never be overwritten.

Today the private createFile(File) builds the name from FILE_PREFIX and a timestamp formatted as yyyy_MM_dd_HH_mm_ss, and it returns a File for that name. It never looks at the disk. The public createFile() then hands the path to createFileWriter, which opens a FileWriter without append. When a file with that name already exists, it is truncated to zero length and starts again with the header. The comment above the helper admits this but leaves it in place. The result is silent data loss whenever two files are requested in the same second.

Here is a concrete case. Two calls at 2024_05_03_10_15_42 both resolve to aps_2024_05_03_10_15_42.csv. The first file may already hold appended access points, because appendAccessPoint flushes after every line. The second call empties it. Both calls return the same absolute path, so a caller that remembered the first path now reads the second download's data. After the fix, the first call still gets aps_2024_05_03_10_15_42.csv. The second gets aps_2024_05_03_10_15_42_1.csv, and a third in that second gets _2, and so on.

The obvious alternative is to check exists() and bump a counter before opening. That leaves a window between the check and the open. Two AccessPointFileWriter instances can be alive at once, since a test and the provider each build their own, and mFileLock is per instance and only guards createFolder. A shared lock would not cover other processes or leftover files either. File.createNewFile creates the file only if it does not exist, and it does so atomically. So I reserve the name with it in a loop and add a numeric suffix until the call returns true. The FileWriter then opens a file that exists and is empty, and truncating it costs nothing. Opening in append mode instead would be wrong, because it would mix two downloads into one file.

The first attempt keeps today's exact name, so in the normal case nothing changes for anyone who reads these files. Only a collision produces the extra _N suffix before .csv. I format the suffixed name with Locale.ENGLISH so the counter is always ASCII digits, in line with how appendAccessPoint formats numbers. I keep the timestamp string from the first attempt so every candidate shares one second. Otherwise a rollover during the loop could produce names that look unrelated.

createNewFile throws IOException when the parent directory is missing. That is the case createFolder leaves behind when storage is not mounted or mkdirs fails. Until now that failure surfaced in createFileWriter as a logged FileNotFoundException. Now it surfaces one step earlier. I log it the same way, with the same "ERROR :" tag, and rethrow it, so the helper gains a throws IOException clause. The public createFile() already declares IOException, so callers see the same contract. The throw happens before absoluteFilePath is assigned, so the previous path stays in place, whereas today a failure to open comes after the new path has already been assigned. I also correct the comment in createFolder that says a bad folder makes createFileWriter throw, and the javadoc of createFile(), which should now say that it creates the file and picks a free name.

One side effect is new. If createNewFile succeeds but the FileWriter then cannot open the file, an empty file remains in the folder. That seems acceptable, and it is far better than truncating real data. Any reader would probably skip it, but that still has to be checked against whatever consumes these files. A file name with a suffix still matches aps_*.csv, so a glob-style consumer keeps working.

The loop ends because every pass tries a new name, and only finitely many files can exist. If the folder is not writable, createNewFile throws instead of returning false, so the loop cannot spin on a permission problem.

A test should call createFile twice in a row on one AccessPointFileWriter and assert that the two paths differ. It should also append a point after the first call and check that the first file still holds its header and that line after the second call. A second case can create a file in the aps folder ahead of time, under the name the current second would produce, and assert that it is left untouched. Without the fix, the first test fails whenever both calls land in the same second, which is nearly always.

@@ -50,8 +50,8 @@
 
     /**
      * Must run before appendAccessPoint or cleanUp, since those use the writer opened here. Each
-     * call replaces the path and writer of the previous file, and throws if the new file cannot be
-     * opened.
+     * call creates a file under a name not yet in use, replaces the path and writer of the previous
+     * file, and throws if the new file cannot be created or opened.
      */
     public String createFile() throws IOException
     {
@@ -62,21 +62,36 @@
     }
 
     /**
-     * Names have one-second resolution, so two calls within the same second give the same name;
-     * FileWriter opened without append then truncates the earlier file.
+     * Names have one-second resolution, so two calls within the same second would give the same
+     * name and FileWriter, opened without append, would truncate the earlier file. The name is
+     * therefore reserved with createNewFile, which atomically fails when the file already exists,
+     * and a numeric suffix is added until a free name is found.
      */
-    private File createFile(File baseDirectory) {
+    private File createFile(File baseDirectory) throws IOException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH);
-        String currentFileName = String.format("%s_%s.csv", FILE_PREFIX, sdf.format(new Date()));
-        return new File(baseDirectory, currentFileName);
+        String timestamp = sdf.format(new Date());
+        String currentFileName = String.format("%s_%s.csv", FILE_PREFIX, timestamp);
+        File currentFile = new File(baseDirectory, currentFileName);
+        int suffix = 1;
+        try {
+            while (!currentFile.createNewFile()) {
+                currentFileName = String.format(Locale.ENGLISH, "%s_%s_%d.csv", FILE_PREFIX, timestamp, suffix);
+                currentFile = new File(baseDirectory, currentFileName);
+                suffix++;
+            }
+        } catch (IOException ex) {
+            Log.e("ERROR :", "Could not create file: " + currentFile.getAbsolutePath(), ex);
+            throw ex;
+        }
+        return currentFile;
     }
 
     private File createFolder() {
         synchronized (mFileLock) {
             String state = Environment.getExternalStorageState();
             baseDirectory = new File(context.getExternalFilesDir(null), FILE_PREFIX);
-            // When storage is not mounted, this only logs and still returns the path, so opening a
-            // file there can later throw in createFileWriter.
+            // When storage is not mounted, this only logs and still returns the path, so creating a
+            // file there can later throw in createFile.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 if (!baseDirectory.exists()) {
                     boolean result = baseDirectory.mkdirs();
